When the drinks menu opens without a chosen bar, the user gets a list of bars and must tap one before any drinks appear. If the app knows only one store, that list has a single row and the tap is pure busywork. The menu should pick that lone bar by itself and go straight to its drinks, with the same button caption and drink loading as a tap. This should not happen when loading just reported an error. Screens that always want the list shown should still be able to ask for it.

Today onPostExecute has two main paths. When fragment.selectedMerchant is null, it builds a LocationListAdapter from the application's locations, marks it non-clickable, sets it on fragment.list and installs an item click listener. When a row is tapped, the listener makes a Merchant from the tapped Location, copying its id and name. It then posts a Runnable through the activity's handler. That Runnable writes the bar name onto fragment.rightButton and starts a LoadDrinksTask. Until that tap happens, nothing else occurs. With a single location the user still sees a one-row list and has to tap the only row.

The fix belongs in this task because it is the place that decides whether a bar still has to be chosen. Once the adapter is on the list, I can ask it how many rows it holds. If the answer is one, I treat that row as tapped. I use the adapter, not the collection returned by getLocations(). onPostExecute already reads rows through fragment.locationAdapter.getItem(index), and getCount() is part of the same adapter contract. So the check needs no assumption about what type getLocations() returns.

To make the automatic path and the tap behave the same, I move the tap handling into one private method, selectLocation, which takes a Location. It creates the Merchant, copies id and name, and posts the Runnable that sets the button text and runs LoadDrinksTask(fragment). The click listener shrinks to one call with the tapped row. The automatic path calls the same method with row 0. I also considered copying the listener body into the new branch. That would leave two copies of the Merchant construction and of the posted Runnable, and they could drift apart. One method keeps the button caption and the drink load identical however the bar gets chosen.

Posting still makes sense on the automatic path. The old comment says posting defers the button update and drink load until the click handling returns. On the new path the call happens inside onPostExecute, right after the list adapter and listener are set. Posting lets onPostExecute finish before LoadDrinksTask shows its own progress. The merchant is already set before the post on both paths, so LoadDrinksTask still takes its merchant branch. I reword that comment so it covers both callers and no longer talks only about click handling.

Errors are the main edge case. onPostExecute shows a toast when errDesc is not null and then falls through to the list branch anyway. The error comes from getAccessToken or getClubs in doInBackground. If I auto-select after such a failure, LoadDrinksTask would almost certainly fail the same way. The user would see the toast, a fresh progress dialog and probably a second error. So the automatic choice also requires errDesc == null. After a failure the one-row list stays up, as it does today, and a tap still works.

The other counts need no special handling. With zero locations the list is empty and nothing is selected, as before. With two or more rows the condition is false and the user picks, exactly as today. The check sits only inside the selectedMerchant == null branch. When a bar was already chosen, for example on resume, the drinks path is untouched.

The task also asks that screens wanting the full list can still get it. Some flows may open the bar list on purpose, and auto-selecting there could feel abrupt. I add a final boolean field, autoSelectSingle, and a two-argument constructor that sets it. The existing one-argument constructor now delegates with true. I pick true as the default because DrinksMenuFragment constructs the task with new LoadMerchantsTask(this), and that call is the one this request is about. The change in its behaviour is intended. Passing false restores today's behaviour exactly. ChooseOrderLocation and MerchantsFragment each declare their own inner class with this name, so they are not affected.

An example with one location, say id 7 named "Harbour", and no error. Today the list shows one row "Harbour", selectedMerchant stays null, and the button and drinks wait for a tap. With the new lines, getCount() returns 1, selectLocation runs on row 0, and selectedMerchant gets id 7 and barname "Harbour". The posted Runnable then sets rightButton to "Harbour" and starts LoadDrinksTask. The one-row list flashes only until the drinks replace it.

The same single location with a token failure, where errDesc holds the APIError message, behaves as before under both versions. The toast shows, the one-row list appears, and nothing is selected until the user taps. With three locations and no error, both versions show three rows and wait.

The doc comments need updating along with the code. The class comment says the task is dedicated to loading the merchants list. I extend it to say the task also picks the bar when only one is offered. The onPostExecute comment gains a sentence about the single-row case and its error condition. The constructor comment says which default it applies.

A test should pin down four things. With one location and no error, the fragment ends with a selectedMerchant carrying that location's id and name, and a LoadDrinksTask starts. With one location and an error, selectedMerchant stays null. With more than one location, nothing is selected. When the task is built with false, a single location is listed and not selected. A tap on a row should still produce the same merchant and button caption as before the refactor.

Nothing outside this class changes. The listener still reads rows through getItem and casts them to Location, and the Merchant fields it writes are the same ones the old listener wrote.

@@ -18,7 +18,8 @@
 
 /**
  * An asynchronous task which permits handling server response in background
- * task. This task is dedicated to loading the merchants list.
+ * task. This task is dedicated to loading the merchants list. When only one
+ * bar is offered, it is chosen for the user instead of waiting for a tap.
  */
 final class LoadMerchantsTask extends AsyncTask<Void, Void, String> {
 
@@ -26,11 +27,28 @@
     final DrinksMenuFragment fragment;
 
     /**
+     * Whether a lone bar is chosen for the user instead of being listed. When false, the bar list
+     * is always shown, even with a single row.
+     */
+    final boolean autoSelectSingle;
+
+    /**
      * Shares the fragment's fields with LoadDrinksTask. The merchant list is fetched once and then
-     * reused.
+     * reused. When only one bar is available, it is selected automatically.
      */
     LoadMerchantsTask(DrinksMenuFragment f) {
+        this(f, true);
+    }
+
+    /**
+     * Shares the fragment's fields with LoadDrinksTask.
+     *
+     * @param f the fragment for interaction
+     * @param autoSelectSingle whether a lone bar is selected without waiting for a tap
+     */
+    LoadMerchantsTask(DrinksMenuFragment f, boolean autoSelectSingle) {
         fragment = f;
+        this.autoSelectSingle = autoSelectSingle;
     }
 
     @Override
@@ -74,7 +92,8 @@
 
     /**
      * Shows any error, then either the merchant list or the drinks of the
-     * selected merchant.
+     * selected merchant. When the list holds a single bar and nothing failed,
+     * that bar is selected as if it had been tapped.
      */
     @Override
     protected void onPostExecute(String errDesc) {
@@ -102,26 +121,16 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int index,
                         long id) {
 
-                    // get selected merchant: a store's bar has the store's id
-                    Location location = (Location) fragment.locationAdapter.getItem(index);
-                    fragment.selectedMerchant = new Merchant();
-                    fragment.selectedMerchant.id = location.id;
-                    fragment.selectedMerchant.barname = location.name;
-
-                    // Posting defers the button update and drink load until after the click
-                    // handling returns. The merchant is already set, so LoadDrinksTask takes its
-                    // merchant branch.
-                    fragment.parentActivity.getHandler().post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            fragment.rightButton.setText(fragment.selectedMerchant.barname);
-                            new LoadDrinksTask(fragment).execute();
-                        }
-                    });
-
+                    selectLocation((Location) fragment.locationAdapter.getItem(index));
                 }
             });
+
+            // A single bar leaves nothing to choose, so it is taken right away. After an error
+            // the list stays up, so the toast is not followed by a failing drink load.
+            if (autoSelectSingle && errDesc == null
+                    && fragment.locationAdapter.getCount() == 1) {
+                selectLocation((Location) fragment.locationAdapter.getItem(0));
+            }
 
         } else if (fragment.drinksList != null) {
             // With a bar chosen but no drinks loaded, the list keeps its current adapter.
@@ -134,4 +143,28 @@
             fragment.priceAdapter.setSelectedPosition(fragment.selectedDrink);
         }
     }
+
+    /**
+     * Makes the bar of the given store the selected merchant, then shows its name on the right
+     * button and loads its drinks.
+     *
+     * @param location the store whose bar is chosen: a store's bar has the store's id
+     */
+    private void selectLocation(Location location) {
+        fragment.selectedMerchant = new Merchant();
+        fragment.selectedMerchant.id = location.id;
+        fragment.selectedMerchant.barname = location.name;
+
+        // Posting defers the button update and drink load until the click handling or the
+        // current post-execute returns. The merchant is already set, so LoadDrinksTask takes its
+        // merchant branch.
+        fragment.parentActivity.getHandler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                fragment.rightButton.setText(fragment.selectedMerchant.barname);
+                new LoadDrinksTask(fragment).execute();
+            }
+        });
+    }
 }
